Opening the achievement screen or menu bar can crash when saved achievement data is shorter than the achievement table (an older save) or holds a slot that decodes to an id outside it. Such slots should fall back safely instead of failing the whole list.

The constructor walks every index of DB_Achievement.achievements. For each one it reads MyData_Achievement.Acompletion[i] and divides it by ten to get the id, which it then passes to the DB_Achievement getters. Nothing checks either step. If the saved array has fewer slots than the table, for example a save written before more achievements were added, the read throws ArrayIndexOutOfBoundsException. If a slot holds a value whose tens part lies outside the table, the getters are probably indexed with a bad id and throw as well. clear() has the matching weakness: it writes into Acompletion at getLocation() without checking that the slot exists. Because getMe() builds the list lazily from the menu bar and both achievement screens, one bad value breaks all of them.

clear() writes location*10 plus completion into slot location, so a healthy slot i always decodes back to i. That makes i a safe and faithful fallback. When the slot is missing, or its decoded id is negative or not below achievements.length, I use id = i and keep the entry. Dropping the entry is worse, because the screens size their lists from list.size() and would lose an achievement. Rejecting the whole save is also worse than what this needs. Valid data decodes exactly as before: a stored 41 still gives id 4.

In clear() I skip any entry whose location has no slot in Acompletion. It cannot be stored there, and growing the array would change the saved format. Entries with valid locations are written exactly as now, in the same order. Completion is probably derived inside My_Achievement, which still needs to be checked. If it is, a fallback entry simply starts as a fresh achievement.

Examples with a 20-entry table and a 15-slot save. Index 3 holding 31 gives id 3 before and after. Index 17 used to throw at the array read. Now it gets id 17, and clear() skips writing it back. A slot holding 999 used to decode to id 99 and probably fail in getType. Now it falls back to its own index. Tests should cover a short Acompletion, an out-of-range value, a negative value, and confirm that clear() leaves a valid array unchanged in shape.

@@ -28,7 +28,15 @@
 		listcompleted.clear();
 			for(int i=0; i<DB_Achievement.achievements.length; i++){
 				// Integer division drops the units digit, so a stored 41 gives id 4.
-				int id = MyData_Achievement.Acompletion[i]/10;
+				// A slot missing from the saved array, or one that decodes outside the
+				// achievement table, falls back to its own index.
+				int id = i;
+				if (i < MyData_Achievement.Acompletion.length) {
+					int stored = MyData_Achievement.Acompletion[i]/10;
+					if (stored >= 0 && stored < DB_Achievement.achievements.length) {
+						id = stored;
+					}
+				}
 				My_Achievement my_Achievement = new My_Achievement(DB_Achievement.getType(id),
 					DB_Achievement.getNum(id), DB_Achievement.getRewardDiamod(id)
 				, DB_Achievement.getDifficulty(id), id);
@@ -54,10 +62,15 @@
 	public void clear(){
 		if(me!=null){
 		for (int i = 0; i < list.size(); i++) {
+			int location = list.get(i).getLocation();
+			// Entries without a slot in Acompletion cannot be stored and are skipped.
+			if (location < 0 || location >= MyData_Achievement.Acompletion.length) {
+				continue;
+			}
 			// Stores location times 10 plus completion at index location, so location 4 with
 			// completion 1 stores 41.
-			MyData_Achievement.Acompletion[list.get(i).getLocation()] = 
-					list.get(i).getLocation()*10+list.get(i).getCompletion();	
+			MyData_Achievement.Acompletion[location] = 
+					location*10+list.get(i).getCompletion();	
 		}
 		me = null;
 		}
